The companion preview decides whether to gray out the image by checking the companion's unlock state and the skin's gift availability itself. The presenter already makes that decision when it picks the button state. The two copies of the rule can drift apart, leaving a gray image above a purchase button or the reverse. The tint should follow the presenter's decision, so the rule lives in one place.

Right now `updatePreview` receives `viewToDisplay`, the index the presenter's `getPreviewButtonState` produced, and passes it to the flipper. Separately, `updatePreviewTint` calls `isPreviewLocked(companion, skin)`, which re-evaluates `!companion.isUnlocked() || (skin.isGift() && !skin.isAvailable())`. The comment on that method states the duplication outright: it is true "in exactly the cases where the presenter computes state 0 or 4". So the same business rule is written twice, once in the presenter and once in the view. The view is meant to be passive and render what the presenter sends.

The cost is drift. Suppose the presenter gains another locking condition, or changes how a gift's availability counts. The flipper then shows the new state while the tint keeps the old rule. The image is grayed under a usable button, or bright under a locked one. Nothing in the view would show the mismatch.

One way out is to move the lock check into a shared helper on the model objects. That is outside this class, and it would still leave the view computing state instead of rendering it. The simpler route is already in hand. `viewToDisplay` is the presenter's verdict, and the documented mapping says states 0 and 4 are exactly the locked ones. So `isPreviewLocked` takes the state index and returns `viewToDisplay == 0 || viewToDisplay == 4`. `updatePreviewTint` takes that index instead of the companion and skin. The call in `updatePreview` passes `viewToDisplay` along, just as `setupFlipper` already receives it. Both helpers are private, so no caller outside the class is affected. `companion` is still needed in `updatePreview` for `setupFlipper`, so the parameter list of the public method stays as it is.

A few examples show the behaviour holds. Take an unlocked companion with a non-gift skin. The presenter does not compute 0 or 4 here, say it sends 2. The old check yields false and the new check sees 2, which is neither 0 nor 4, so both clear the tint. Take a locked companion. The presenter sends 0, the old check yields true from `!companion.isUnlocked()`, and the new check matches 0, so both tint gray. A gift skin that is not yet available gets 4 and turns gray under either version. The only case where results differ is one where the presenter and the old view rule already disagree. The new code resolves that toward what the flipper shows.

A test should pin down that `updatePreview` with index 0 or 4 grays the preview and any other index clears it, whatever the companion and skin say. It should also include a case with an unlocked companion but state 4, to prove the tint no longer looks at the model objects. The comment on `isPreviewLocked` has to be rewritten so it no longer claims to mirror the presenter's computation.

@@ -73,7 +73,7 @@
         GlideApp.with(getContext())
                 .load(skin.getPreviewDrawableId())
                 .into(preview);
-        updatePreviewTint(companion, skin);
+        updatePreviewTint(viewToDisplay);
         previewName.setText(getResources().getString(skin.getNameResourceId()));
         setupFlipper(companion, skin, viewToDisplay);
         skinSelector.setSkins(background.getSkins());
@@ -190,18 +190,19 @@
         rewardCrystals.setText(String.valueOf(skin.getGameRewardDto().getCrystals()));
     }
 
-    private void updatePreviewTint(Companion companion, CompanionSkinDto skin) {
-        if (isPreviewLocked(companion, skin)) {
+    private void updatePreviewTint(int viewToDisplay) {
+        if (isPreviewLocked(viewToDisplay)) {
             KingdomsUtils.tintImageViewGray(preview);
         } else {
             KingdomsUtils.clearImageViewTint(preview);
         }
     }
 
-    private boolean isPreviewLocked(Companion companion, CompanionSkinDto skin) {
-        // True in exactly the cases where the presenter computes state 0 or 4: the companion is
-        // locked, or the skin is a gift that is not yet available.
-        return !companion.isUnlocked() || (skin.isGift() && !skin.isAvailable());
+    private boolean isPreviewLocked(int viewToDisplay) {
+        // viewToDisplay is the presenter's getPreviewButtonState result. States 0 and 4 are the
+        // locked ones: the companion is locked, or the skin is a gift that is not yet available.
+        // The view follows that decision instead of re-deriving it from the companion and skin.
+        return viewToDisplay == 0 || viewToDisplay == 4;
     }
 
     private void setupFlipper(Companion companion, CompanionSkinDto skin, int viewToDisplay) {
